When a downloaded response does not declare its length, which is normal for chunked or transparently decompressed responses, the progress listener is never called. The percentage stays at 0 for the whole download, so a screen cannot tell a running download from a stalled one.

Let whoever wraps the response choose to hear about such downloads every so many bytes, with a last report of the full byte count when the stream ends. This must be off unless asked for, so existing callers see no difference, and downloads with a known length must keep reporting by percentage exactly as today.

Progress here is driven entirely by the percentage. `curPercent` is computed from `totalBytesRead` and `length` only when `length > 0`, and is `0f` otherwise. The read then returns early whenever `mPercent == curPercent`. Since `mPercent` starts at `0f`, a body whose `contentLength()` is -1 takes that early return on every read, and the existing comment admits that `onLoading` is never called. The byte count is known all along, but nothing passes it on.

The case is an ordinary one. OkHttp reports -1 when the server sends no usable length, and also when it unzips a response itself. There is no honest percentage to give then, but a byte count is still useful, because a screen can show the amount received. So I want a second trigger based on bytes, used only when the length is unknown. The listener already receives a running total, a length and a percentage, so it needs no new method: it gets the total, -1 and `0f`.

I make this opt-in through a fourth constructor parameter, `unknownLengthStep`, which defaults to `0L`. Turning it on for everybody would be simpler, but listeners that have only ever seen a positive length could divide by -1 or draw a bar stuck at zero. `FileInterceptor.kt` constructs this class, and with the default its downloads behave as they do now; it has to pass a step before its listeners hear anything new. The parameter goes last, so positional arguments keep their meaning. I also add `@JvmOverloads`, because a Java caller that passes three arguments would otherwise no longer find a matching constructor.

Another way would be to let the caller supply an expected length and compute a percentage from it. That only helps when the size is known from elsewhere, and a wrong guess would send the percentage past 100. Reporting on every read is also possible, but each report creates an `Observable` and goes through `ioMain()`, which probably moves it to the main thread, so small reads would flood the listener. A step in bytes lets the caller set the rate, much as the tenth of a percent does for known lengths.

Take a body of 100000 bytes with length -1, a step of 65536 and reads of 8192 bytes. Today `curPercent` is `0f` on each read, equals `mPercent`, and no report is ever sent. With the new branch, the eighth read brings the total to 65536, the unreported amount reaches the step, and a report is sent. The later reads add 34464 bytes, which is below the step, so they send nothing. The read that returns -1 finds those 34464 bytes unreported and sends the last report. The result is two reports instead of none.

A body of 2000 bytes with 1234 read does not enter the new branch, because `length < 0` is false. `curPercent` is `61.7f` before and after, and the comparison with `mPercent` decides as it does now. A length of exactly zero also stays on the old path: it is a known length with nothing to report, so I test for `length < 0` and not `length <= 0`. A step of zero or below leaves the feature off.

The end of the stream needs its own rule, since the total rarely lands on a multiple of the step. There, any unreported bytes are enough for a report. Because `mReportedBytes` is set to the total with each report, a second read past the end sends nothing, and an empty body sends nothing at all. A single read larger than the step gives one report, not several, so the step is a minimum distance between reports. All this relies on the -1 result not being counted in `totalBytesRead`, which a test should confirm.

Both triggers need the same delivery code, so I move it into `notifyLoading`, which takes the percentage. It still reads `totalBytesRead` when the listener is called and not when the report is queued, as the present lambda does. A slow listener can therefore see a total that is slightly ahead of the step, which is harmless for a running count. Taking a snapshot would change what percentage listeners receive, and that is not asked for. The comments that tie notification to the percentage alone have to be corrected too.

Tests should cover an unknown length with the default step, which gives no calls, and the 100000-byte case, which gives two, the last with a total of 100000. They should also cover an extra read after the end, and a known length with a step set, which should give the same calls as without one. The schedulers behind `ioMain()` will probably need to be made synchronous for this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody, passing content type and length straight through. Its source counts the
  * bytes as they are read and reports progress to the listener. A percentage with one decimal is
- * recomputed on each read, and the listener is notified only when that value changes.
+ * recomputed on each read, and the listener is notified when that value changes. A body of unknown
+ * length has no percentage, so on request it is reported each time a number of bytes has been read.
  */
 package com.zenvevel.common.util.file_down
 
@@ -16,10 +17,17 @@
 import okio.Source
 import java.io.IOException
 
-class FileResponseBody(
+/**
+ * @param unknownLengthStep how many bytes to read between two reports when the content length is
+ * unknown. onLoading then receives the running total, a length of -1 and a percentage of 0, and is
+ * called a last time at the end of the stream if some bytes are still unreported. With 0 or less,
+ * a body of unknown length is not reported. Bodies of known length ignore this value.
+ */
+class FileResponseBody @JvmOverloads constructor(
     val fileUrl: String,
     internal val mResponseBody: ResponseBody,
-    internal val callback: FileDownListener? = null
+    internal val callback: FileDownListener? = null,
+    private val unknownLengthStep: Long = 0L
 ) : ResponseBody() {
     private var mBufferedSource: BufferedSource? = null
 
@@ -45,6 +53,8 @@
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
             var mPercent = 0f
+            // The total at the last report by bytes. Only used when the length is unknown.
+            var mReportedBytes = 0L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -57,15 +67,41 @@
                 val curPercent = if (length > 0)
                     (totalBytesRead * 1000f / length).toInt() / 10f else 0f
 
-                // Skips reads that leave the percentage unchanged. When the length is unknown, the
-                // percentage stays 0, so onLoading is never called.
+                // An unknown length gives no percentage to follow, so the bytes read decide when
+                // to report, provided that a step was given.
+                if (length < 0 && unknownLengthStep > 0) {
+                    if (isByteReportDue(bytesRead == -1L)) {
+                        mReportedBytes = totalBytesRead
+                        notifyLoading(curPercent)
+                    }
+                    return bytesRead
+                }
+
+                // Skips reads that leave the percentage unchanged. When the length is unknown and
+                // no step was given, the percentage stays 0, so onLoading is never called.
                 if (mPercent == curPercent) {//每隔0.1个百分点回调一次
                     return bytesRead
                 }
 
                 mPercent = curPercent
-                // Each change is emitted as a one-item Observable through ioMain. onLoading
-                // receives the running total, the content length and the new percentage.
+                notifyLoading(curPercent)
+
+                return bytesRead
+            }
+
+            /**
+             * A full step must be unreported, except at the end, where any remainder is enough.
+             */
+            private fun isByteReportDue(endOfStream: Boolean): Boolean {
+                val unreported = totalBytesRead - mReportedBytes
+                return if (endOfStream) unreported > 0 else unreported >= unknownLengthStep
+            }
+
+            /**
+             * Each report is emitted as a one-item Observable through ioMain. onLoading receives
+             * the running total, the content length and the given percentage.
+             */
+            private fun notifyLoading(percent: Float) {
                 callback?.let { listener ->
                     Observable.just(listener)
                         .ioMain()
@@ -74,12 +110,10 @@
                                 fileUrl,
                                 totalBytesRead,
                                 mResponseBody.contentLength(),
-                                curPercent
+                                percent
                             )
                         }
                 }
-
-                return bytesRead
             }
         }
     }
